A node can list its outgoing half-edges, but it cannot answer "which outgoing edge comes next if I turn counter-clockwise (or clockwise) from this direction?" That question comes up whenever a new edge is inserted at a node or a face walk has to start from an arbitrary direction. Today callers must compute the angle of every outgoing edge themselves, or first create a temporary edge to compare against. The node should answer this directly for a direction or a target point. It should work in 2D like the existing sequence check and give a clear result when there are no edges or no usable direction.

The node keeps its outgoing half-edges in `hEdges`, and `attachHE` keeps that vector sorted with a `HEdgeAngleComparator` after every addition. `connect` then links the ring so that each arriving half-edge continues with the previous outgoing one. Everything angular the class offers works between two existing half-edges. `checkSequence`, for example, uses `getCCWAngleBetween` on `hPrev`, `h` and `hNext`. There is also `getHEdge(HENode n2)`, which finds an edge by its destination. What is missing is a lookup by direction. If I want to know where a direction from this node falls among its edges, I have to start from a plain vector or a point that is not yet connected. The class gives me no way to do that.

The need is concrete. To insert an edge from this node towards some point, I have to know which existing outgoing edge lies immediately counter-clockwise of the new direction and which lies immediately clockwise. Those two edges bound the face the new edge splits. A point-location walk that enters a node from a known direction needs the same answer. Right now a caller loops over `getHEdges()`, works out an angle for each edge with its own trigonometry and picks the smallest turn. The other route is to build the edge, attach it, inspect its neighbours and detach it again. The first duplicates logic that belongs on the node. The second changes the topology just to ask a question.

I want two public queries. One returns the first outgoing half-edge reached when turning counter-clockwise from a direction. The other returns the first reached turning clockwise. Each comes in two forms, one taking the direction components `dx, dy` and one taking a target `PVector`. The target form is only a convenience: it subtracts this node's `x` and `y`. Since `HENode` itself extends `PVector`, a caller can pass another node straight in. A small public helper gives the angle of an outgoing half-edge, measured counter-clockwise from the positive x-axis. A shared private method does the scan, and a static helper folds angle differences into the range from 0 to just under two pi.

The sorted order of `hEdges` suggests a different approach: binary-search the vector by angle, or walk it with `getPrevO`/`getNextO`. I am choosing not to rely on it. The convention the comparator uses (where it starts counting, which way it turns, how it breaks ties) is probably defined elsewhere, and I would have to check it before depending on it. The vector is also handed out live by `getHEdges()`, so a caller can reorder it without going through `attachHE`. A linear scan that computes each edge's angle with `Math.atan2` from the destination's coordinates is correct whatever the stored order is. Nodes have small degrees, so the cost of the scan does not matter.

The scan itself is simple. I take the direction angle as `atan2(dy, dx)`. For each edge, the counter-clockwise turn is the edge angle minus the direction angle, and the clockwise turn is the direction angle minus the edge angle. Each turn is normalised into the range from 0 to two pi, and the edge with the smallest turn wins. Both `atan2` results lie between minus pi and pi, so their difference lies between minus two pi and two pi. After `%` with two pi, adding two pi to a negative remainder is enough to land in range.

Here is a worked example. A node sits at (0, 0) with outgoing edges to (1, 0), (0, 1) and (-1, 0). Their angles are 0, pi/2 and pi. With direction (1, 1) the direction angle is pi/4. The counter-clockwise turns come out as 7pi/4, pi/4 and 3pi/4, so the counter-clockwise query returns the edge to (0, 1). The clockwise turns are pi/4, 7pi/4 and 5pi/4, so the clockwise query returns the edge to (1, 0). Those are exactly the two edges a new edge towards (1, 1) would sit between. With the present code, none of this can be asked without the caller's own loop.

Now the edge cases. An edge pointing exactly along the direction has a turn of 0 either way, so both queries return it. With direction (1, 0) in the example, both queries give the edge to (1, 0). I document this, because "at or after" is what an insertion check needs in order to detect that a coincident edge already exists. Rounding can leave a nearly coincident edge with a turn just below two pi instead of just above zero. In that case it ranks last rather than first. That is inherent in floating-point angles, and I will not hide it behind a tolerance the caller did not ask for.

If the node has no outgoing half-edges, both queries return null, in line with `getHEdge()` and `getHEdge(HENode)`. A zero direction also returns null. `atan2(0, 0)` would quietly treat it as the positive x-axis, and a wrong answer is worse than a clear null. Parallel edges, meaning several edges with identical angles, tie on the turn. Because the comparison is a strict less-than, the first one in stored order wins, which matches how `getHEdge(HENode)` picks the first match. A zero-length edge whose destination coincides with the node gets angle 0 from `atan2`. I mention that in the angle helper's documentation rather than special-casing it.

Everything here uses only x and y. The same holds for `checkSequence` and `dist2D`, so the documentation says so plainly instead of pretending to handle 3D. The angle helper computes the direction from this node to the half-edge's destination. For a half-edge that really is outgoing from this node, that is the edge's direction. I word the documentation that way so nobody expects it to read the edge's own origin.

Nothing existing changes behaviour. `isNb`, both `getHEdge` variants, `getNbs`, `attachHE`, `detachHE`, `connect` and `checkSequence` keep their bodies. The new methods only read `hEdges` and coordinates. They do not touch `checked`, `hEdge` or the ring links, so they are safe to call in the middle of a search that relies on the `checked` flag. Callers elsewhere in the program use `getHEdge()`, `getHEdges()`, `attachHE`, `detachHE`, `setHEdge(null)` and the rest. None of those signatures moves. The new overload names don't collide with existing ones because they carry a direction suffix, so the no-argument `getHEdge()` and `getHEdge(HENode)` resolve exactly as before.

The class comment currently says only that edges are sorted by angle and that `data` holds user data. I extend it with a sentence saying that outgoing edges can be looked up by direction in 2D, so the feature can be found from the top of the class. No existing comment becomes false, so nothing else needs mending.

The new code is placed where its parts belong. The two public queries go right after `getHEdge(HENode)`, since they are further ways of picking an outgoing half-edge. The angle helper and the shared scan follow `checkSequence`, the other angular routine. The normalisation helper sits beside the static `dist2D`, in the same `static public`/`static private` style. No import is needed: `Math` is in `java.lang`, and `PVector` is already imported.

A test should pin down the three-edge example above in both directions. It should also cover a direction exactly along an edge, where both queries return that edge. Further cases are a direction just past the last edge angle, where the counter-clockwise answer wraps around to the smallest angle (for instance direction (1, -1) counter-clockwise giving the edge to (1, 0)), an empty node, and a zero direction, both returning null. A node with a single edge should return that edge for every non-zero direction, and the `PVector` overloads should agree with the component forms for a target offset from a node not at the origin. It is also worth asserting that shuffling the live `getHEdges()` vector does not change any answer, since that independence from stored order is the reason for the scan.

@@ -10,7 +10,9 @@
  * They store <code>HEdge</code>references, that are all facing away from
  * this node. The <code>HEdge</code>s have to be sorted according to their
  * angles using a <code>HEdgeAngleComparator()</code>. The <code>data</code>
- * field can be used to store arbitrary data inside the node.
+ * field can be used to store arbitrary data inside the node. In 2D the
+ * outgoing <code>HEdge</code>s can also be looked up by direction, for
+ * instance to find the two edges between which a new edge would be inserted.
  */
 public class HENode extends PVector {
 
@@ -114,6 +116,56 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the outgoing halfedge that is reached first when turning
+   * counter-clockwise around this node from the supplied direction. A
+   * halfedge pointing exactly in that direction is returned itself. Only the
+   * x- and y-coordinates are used. If several halfedges have the same angle,
+   * the first one in stored order is returned.
+   * @param dx x-component of the direction
+   * @param dy y-component of the direction
+   * @return the next halfedge counter-clockwise, or null if this node has no
+   *         outgoing halfedges or the direction has zero length
+   */
+  public HEdge getHEdgeCCW(float dx, float dy) {
+    return getHEdgeTurning(dx, dy, true);
+  }
+
+  /**
+   * Same as <code>getHEdgeCCW(dx, dy)</code> with the direction pointing from
+   * this node towards the supplied target.
+   * @param target the point the direction points to
+   * @return the next halfedge counter-clockwise or null
+   */
+  public HEdge getHEdgeCCW(PVector target) {
+    return getHEdgeCCW(target.x - x, target.y - y);
+  }
+
+  /**
+   * Returns the outgoing halfedge that is reached first when turning
+   * clockwise around this node from the supplied direction. A halfedge
+   * pointing exactly in that direction is returned itself. Only the x- and
+   * y-coordinates are used. If several halfedges have the same angle, the
+   * first one in stored order is returned.
+   * @param dx x-component of the direction
+   * @param dy y-component of the direction
+   * @return the next halfedge clockwise, or null if this node has no
+   *         outgoing halfedges or the direction has zero length
+   */
+  public HEdge getHEdgeCW(float dx, float dy) {
+    return getHEdgeTurning(dx, dy, false);
+  }
+
+  /**
+   * Same as <code>getHEdgeCW(dx, dy)</code> with the direction pointing from
+   * this node towards the supplied target.
+   * @param target the point the direction points to
+   * @return the next halfedge clockwise or null
+   */
+  public HEdge getHEdgeCW(PVector target) {
+    return getHEdgeCW(target.x - x, target.y - y);
   }
 
   /**
@@ -219,6 +271,40 @@
     return true;
   }
 
+  /**
+   * Angle of the direction from this node to the destination of the supplied
+   * halfedge, measured counter-clockwise from the positive x-axis in radians
+   * between -PI and PI. Only x and y are used; a destination at the same
+   * position as this node gives 0.
+   * @param h an outgoing halfedge of this node
+   * @return the angle in radians
+   */
+  public double getAngle(HEdge h) {
+    HENode dest = h.getDest();
+    return Math.atan2(dest.y - y, dest.x - x);
+  }
+
+  private HEdge getHEdgeTurning(float dx, float dy, boolean ccw) {
+    // Scans all outgoing halfedges instead of relying on their stored order,
+    // so the result does not depend on how hEdges was sorted.
+    if (hEdges.size() == 0 || (dx == 0 && dy == 0)) {
+      return null;
+    }
+    double dirAngle = Math.atan2(dy, dx);
+    HEdge best = null;
+    double bestTurn = 0;
+    for (int i = 0; i < hEdges.size(); i++) {
+      HEdge h = hEdges.get(i);
+      double a = getAngle(h);
+      double turn = normalizeAngle(ccw ? a - dirAngle : dirAngle - a);
+      if (best == null || turn < bestTurn) {
+        best = h;
+        bestTurn = turn;
+      }
+    }
+    return best;
+  }
+
   public void detachHE(HEdge hEdge){
     // The detached half-edge's next is pointed at its own sym before the remaining ring is
     // relinked.
@@ -292,6 +378,20 @@
     return (float) Math.sqrt(dX * dX + dY * dY);
   }
 
+  /**
+   * Folds an angle difference into the range from 0 (inclusive) to 2*PI.
+   * @param a angle in radians
+   * @return the equivalent angle between 0 and 2*PI
+   */
+  static private double normalizeAngle(double a) {
+    double twoPi = 2 * Math.PI;
+    a = a % twoPi;
+    if (a < 0) {
+      a += twoPi;
+    }
+    return a;
+  }
+
 
   /**
    * For graph algorithms that runs a neighbour iteration. Very useful to run
